Compose callers can only open the SDK screen by composing it, which launches at once, whereas activities and fragments can hold a launcher and use it later. Compose screens need the same on-demand option, for example behind a button, with the existing composables unchanged.

Today the composable route ends in SideEffect { launcher.launch(clientAuth) }, and as the comment above it says, that runs after each successful composition with the same clientAuth. There is no moment at which the caller decides to launch. A screen with a "Verify" button has to hide the composable behind its own state flag, and has to drop that flag before anything else recomposes. Activities and fragments do not have this problem, because their extension functions register a launcher that the caller uses when it likes.

I add a composable, rememberGalleRexSdkLauncher, which registers for the result and returns a function taking a ClientAuth. Putting a flag on the launching composable would be the smaller change, but it would leave callers steering a launch through recomposition, which is the awkward part. I also prefer a plain function to the raw launcher, because the file header says each route writes settings and stages into shared state before the launch. If that happened during composition, another flow could overwrite the state before the user taps. Writing it inside the returned function ties the state to the launch that needs it, much as the Builder does when start is called.

Take a screen that composes three times before the user taps once. With the launching composable, launch is called three times and the tap plays no part. With the new one, those compositions call launch zero times and the tap calls it once, with the ClientAuth passed at that point. If the flow lists the same stage twice, DuplicateStages is thrown from that call, before launch is reached, so the error surfaces in the click handler and not while composing. The KDoc has to say so.

The package name is read from LocalContext.current without a cast to Activity, since any Context has one. Existing callers, such as the withdrawal fragment that constructs a Builder, are unaffected because nothing they call changes. The header's description of the composables needs to mention launching on demand. A test should pin down that composing and recomposing launches nothing, that one call launches once with the given ClientAuth, and that a duplicate stage throws without launching.

@@ -1,7 +1,7 @@
 /*
  * Launches the GalleRex SDK screen (MainSdkActivity) and hands its outcome back to the caller as a
  * Result. It offers three entry routes: extension functions that register a launcher on a
- * ComponentActivity or Fragment, composables that launch at once, and a fluent Builder that
+ * ComponentActivity or Fragment, composables launching at once or on demand, and a Builder that
  * applies its options when start is called. Each route writes the flow's settings and validated
  * stage list into shared state (the secondary service listener, StageNavigator.stages,
  * SdkGlobalState) before the launch. SdkResultContract turns the ClientAuth token and client id
@@ -105,6 +105,28 @@
         // SideEffect runs after each successful composition of this function, and each run calls
         // launch with the same clientAuth.
         SideEffect { launcher.launch(clientAuth) }
+    }
+
+    /**
+     * Composing this launches nothing; the SDK screen opens when the returned function is called.
+     * Each call stores the settings and stages first, so a DuplicateStages or ConflictingStages
+     * error is thrown from that call.
+     */
+    @Composable
+    fun rememberGalleRexSdkLauncher(
+        flow: SdkFlow.() -> SdkFlow,
+        callback: ((Result?) -> Unit)
+    ): (ClientAuth) -> Unit {
+        val appPackageName = LocalContext.current.packageName
+        val launcher = rememberLauncherForActivityResult(
+            contract = SdkResultContract(),
+            onResult = callback
+        )
+        return { clientAuth ->
+            setStagesInternalApi(flow)
+            SdkGlobalState.apiKey = appPackageName
+            launcher.launch(clientAuth)
+        }
     }
 
     /**
